The second step of the password-reset flow is harder to follow than its behaviour warrants. The error path and the success path each repeat the same progress-hiding and UI-thread handoff, opening the later screens is buried in nested callbacks, the argument keys are typed out separately where they are written and where they are read, and several methods do nothing at all. Tidy the fragment so each of these things is stated once and the order of the screens reads plainly. What users see, the codes requested and every existing caller must stay exactly as they are.

The two methods that report a result, showErrorMessage and showOtpScreen, share one skeleton. Each logs, copies its parameter into a final local called message, hides the progress indicator on the calling thread, and hands a Runnable to runOnUiThread. The log call and the body of the Runnable differ. That shared sequence is a rule of this fragment, namely that the indicator goes away before any result is presented, yet it exists only as two copies that have to be kept in step by eye.

The natural fix is one private method that hides the progress and then posts whatever work it is given, which I call hideProgressAndRunOnUiThread. The name is long, but it states both effects in the order they happen, and the order matters: hiding is immediate on the caller's thread, while the work may run later. A shorter name such as finishRequest would hide the threading part, which is what a reader of these methods needs to know.

I considered moving hideProgress inside the posted Runnable as well, since that would look tidier. It would also change the timing, because today the hide call happens before the handoff, whichever thread the caller is on. This is meant to be a restructuring only, so the call stays outside and ahead of runOnUiThread. The comment on showErrorMessage, which says the indicator is hidden at once, therefore remains true without rewording.

The final locals exist only so that the anonymous classes can capture the value. Marking the parameters themselves final does the same job without a second name for the same string. It is not part of a method's signature, so ForgetStepTwoPresenter, which calls showErrorMessage with an error and showOtpScreen with a result, compiles and behaves as before. I stay with anonymous classes rather than lambdas, because that is how these methods are already written and the language level is something I would have to check first.

showOtpScreen has a second problem, which is depth. A Runnable contains a navigator call, which contains a newInstance call, which contains a listener, which in turn contains two more navigator calls. The step that follows a submitted code sits at the innermost level, although it is a separate stage of the flow. I split it into openOtpEntry, which shows the OTP screen, and openStepFour, which removes that screen and shows ForgetStepFourFragment. The public method is then left with logging and the handoff.

The split must not shift when values are read. At present isPhone is computed inside the Runnable, so it reflects the radio button checked at that moment and not at the moment the code was requested. Because openOtpEntry is called from inside the Runnable, the read still happens there. The comment explaining this moves along with the line, reworded slightly to refer to the method running. Likewise isEmailOrUsername and userInfo are still read from the fields, in the same callbacks as before.

The two navigator calls made on submission each look up DashboardNavigator with getActivity(). It is tempting to do that lookup once and keep it in a local, but popFragment runs between the two calls, and I would rather not assume that the second getActivity() gives the same answer as the first. Keeping both lookups costs a few repeated words and preserves the exact evaluation order: pop first, then look up again and show the next fragment in R.id.main.

The radio group is queried in two places with the same long expression, once against emailRadioButton and once against mobileRadioButton, and the second adds a ternary that turns a boolean into itself. A small isOptionChecked method taking the button id covers both. I do not collapse the two questions into a single "is email" flag. With nothing checked, requestOtp falls to its else branch and asks for an SMS code, while isPhone is false, since -1 matches neither id. One flag negated for the other case would change that result.

A concrete case: with the email button checked, the comparison in requestOtp is true today, so requestEmailOtp is called. If showOtpScreen then receives "abc" and the selection has not changed, isPhone is false and the OTP screen is created with false, "abc" and the two stored values. Under the new code isOptionChecked(R.id.emailRadioButton) returns true, the same presenter method is called, and openOtpEntry("abc") computes false for the mobile button. The OTP screen gets the same five arguments in the same order.

The error path works out just as simply. For showErrorMessage("Invalid user"), the present code logs "showErrorMessage : errorMessage : Invalid user", hides the progress, and posts a call to showErrorDialog with "Invalid user". The new code writes the same log text, then calls the shared method, which hides the progress and posts a Runnable that passes the same string to showErrorDialog. A null message would also travel through both forms unchanged, as neither inspects it.

The argument keys USERINFO_PARAM and IS_EMAIL_OR_USERNAME_PARAM are string literals in newInstance and again in onActivityCreated. A typing slip in one of the four would compile and quietly yield null or false on the reading side. Two private constants close that gap. Their values must stay identical to the present literals, because the argument Bundle may be saved and restored by the framework. ForgetStepOneFragment only goes through newInstance, whose parameters do not change, so it has no interest in the keys.

Four members contribute nothing. initViews is private and empty, with a single call from onActivityCreated. The onCreate, onStart and onStop overrides only forward to super, so without them the inherited methods run directly with the same effect. They are the sort of lines that make a reader stop to check that nothing is hidden there. onCreateView also stores the inflated view in a local only to return it on the next line, so it can return the inflate result directly. The layout, container and false argument stay the same.

One comment needs care. The note above ButterKnife.bind explains that views must be bound early because requestOtp and showOtpScreen read radioGroup. Once the reading goes through isOptionChecked, the reason still holds but the direct reader is a different method, so I reword it to say that both rely on isOptionChecked, which reads radioGroup. The comment in requestOtp about -1 leading to the SMS branch stays correct, since the comparison behind the new call is the same one.

Tests should pin what a careless version of this cleanup could break. With the email button, the mobile button and nothing checked, the presenter call and the isPhone value should be checked together, the last case giving an SMS request and false. Both result methods should hide the progress before the UI work is posted. On a submitted code, popFragment should come before showFragment, and the step-four fragment should receive the stored flag, the stored userInfo and the submitted code. A round trip through newInstance would cover the argument keys.

@@ -29,6 +29,10 @@
 
 public class ForgetStepTwoFragment extends ToolBarFragment {
 
+    // Keys of the argument Bundle, written by newInstance and read by onActivityCreated.
+    private static final String USERINFO_PARAM = "USERINFO_PARAM";
+    private static final String IS_EMAIL_OR_USERNAME_PARAM = "IS_EMAIL_OR_USERNAME_PARAM";
+
     @BindView(R.id.mobileRadioButton)
     public RadioButton mobileRadioButton;
     @BindView(R.id.emailRadioButton)
@@ -58,8 +62,8 @@
     public static ForgetStepTwoFragment newInstance(boolean isEmailOrUsername, String userInfo) {
         ForgetStepTwoFragment fragment = new ForgetStepTwoFragment();
         Bundle args = new Bundle();
-        args.putString("USERINFO_PARAM", userInfo);
-        args.putBoolean("IS_EMAIL_OR_USERNAME_PARAM", isEmailOrUsername);
+        args.putString(USERINFO_PARAM, userInfo);
+        args.putBoolean(IS_EMAIL_OR_USERNAME_PARAM, isEmailOrUsername);
         fragment.setArguments(args);
         return fragment;
     }
@@ -68,42 +72,36 @@
      * Hides the progress indicator at once, then shows the dialog on the UI thread, so it can be
      * called from a background thread.
      */
-    public void showErrorMessage(String errorMessage) {
+    public void showErrorMessage(final String errorMessage) {
         Logger.logError("showErrorMessage : errorMessage : " + errorMessage);
-        final String message = errorMessage;
-        getMainActivity().hideProgress();
-        getActivity().runOnUiThread(new Runnable() {
-
+        hideProgressAndRunOnUiThread(new Runnable() {
             @Override
             public void run() {
-
-                getMainActivity().showErrorDialog(message);
-
+                getMainActivity().showErrorDialog(errorMessage);
             }
         });
+    }
+
+    /**
+     * Common end of an OTP request: the progress indicator is hidden on the calling thread, and
+     * only then is the work that presents the result posted to the UI thread.
+     */
+    private void hideProgressAndRunOnUiThread(Runnable uiWork) {
+        getMainActivity().hideProgress();
+        getActivity().runOnUiThread(uiWork);
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Views must be bound before setupLayout and before any click, because requestOtp and
-        // showOtpScreen both read radioGroup.
+        // showOtpScreen both rely on isOptionChecked, which reads radioGroup.
         ButterKnife.bind(this, this.getView());
         if (getArguments() != null) {
-            userInfo = getArguments().getString("USERINFO_PARAM");
-            isEmailOrUsername = getArguments().getBoolean("IS_EMAIL_OR_USERNAME_PARAM");
+            userInfo = getArguments().getString(USERINFO_PARAM);
+            isEmailOrUsername = getArguments().getBoolean(IS_EMAIL_OR_USERNAME_PARAM);
         }
         setupLayout();
-        initViews();
-    }
-
-    private void initViews() {
-
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -115,21 +113,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        View view = inflater.inflate(R.layout.fragment_forget_step2, container, false);
-        return view;
+        return inflater.inflate(R.layout.fragment_forget_step2, container, false);
     }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-
-    }
-
 
     public void requestOtp() {
         Logger.logInfo("getOtp");
@@ -137,7 +122,7 @@
 
         // With nothing checked, getCheckedRadioButtonId returns -1, so the else branch sends the
         // code by SMS.
-        if (radioGroup.getCheckedRadioButtonId() == R.id.emailRadioButton) {
+        if (isOptionChecked(R.id.emailRadioButton)) {
             presenter.requestEmailOtp(isEmailOrUsername, userInfo);
         } else {
             presenter.requestSmsOtp(isEmailOrUsername, userInfo);
@@ -156,32 +141,41 @@
         requestOtp();
     }
 
-    public void showOtpScreen(String emailOrMobile) {
+    public void showOtpScreen(final String emailOrMobile) {
         Logger.logInfo("sendOtpWithSuccess");
-        getMainActivity().hideProgress();
-        final String message = emailOrMobile;
-        getActivity().runOnUiThread(new Runnable() {
-
+        hideProgressAndRunOnUiThread(new Runnable() {
             @Override
             public void run() {
-
-                // Read when the runnable runs, not when the code was requested; it is true only if
-                // the mobile button is checked at that moment.
-                boolean isPhone = (radioGroup.getCheckedRadioButtonId() == R.id.mobileRadioButton ? true : false);
-                DashboardNavigator.getInstance(getActivity()).showFragment(R.id.main, OTPForgetPasswordFragment.newInstance(isPhone, message, isEmailOrUsername, userInfo, new OTPForgetPasswordFragment.OtpListener() {
-                    @Override
-                    public void onOtpSubmitted(String otp) {
-                        // Removes the OTP screen, then opens ForgetStepFourFragment with the same
-                        // flag and userInfo plus the code the user entered.
-                        DashboardNavigator.getInstance(getActivity()).popFragment();
-                        DashboardNavigator.getInstance(getActivity()).showFragment(R.id.main, ForgetStepFourFragment.newInstance(isEmailOrUsername,userInfo,otp));
-
-                    }
-                }));
-
+                openOtpEntry(emailOrMobile);
             }
         });
+    }
 
+    private void openOtpEntry(String emailOrMobile) {
+        // Read when this method runs, not when the code was requested; it is true only if the
+        // mobile button is checked at that moment.
+        boolean isPhone = isOptionChecked(R.id.mobileRadioButton);
+        DashboardNavigator.getInstance(getActivity()).showFragment(R.id.main, OTPForgetPasswordFragment.newInstance(isPhone, emailOrMobile, isEmailOrUsername, userInfo, new OTPForgetPasswordFragment.OtpListener() {
+            @Override
+            public void onOtpSubmitted(String otp) {
+                openStepFour(otp);
+            }
+        }));
+    }
 
+    /**
+     * Removes the OTP screen, then opens ForgetStepFourFragment with the same flag and userInfo
+     * plus the code the user entered.
+     */
+    private void openStepFour(String otp) {
+        DashboardNavigator.getInstance(getActivity()).popFragment();
+        DashboardNavigator.getInstance(getActivity()).showFragment(R.id.main, ForgetStepFourFragment.newInstance(isEmailOrUsername, userInfo, otp));
+    }
+
+    /**
+     * False for every button while nothing is checked.
+     */
+    private boolean isOptionChecked(int radioButtonId) {
+        return radioGroup.getCheckedRadioButtonId() == radioButtonId;
     }
 }
